The More menu is a single alphabetical list of text rows, and it gets longer with each role, permission and site option the user has. The only way to find an entry is to scroll and read.

Put a search field above the list that narrows the rows as the user types, matching on titles and subtitles regardless of case. With nothing typed, the menu must look and behave as it does today. Taps and the setup badge must act on the right row while the list is narrowed. The typed text should survive rotation and be cleared when the user leaves the tab.

The More menu is one section of text rows built from the user's role, permissions, demo mode, alarm count, saved site maps and the selected site. Each of those conditions can contribute rows, so a user with many permissions probably sees considerably more than one screenful. Today nothing in the fragment helps such a user find an entry except scrolling.

The present code ties the adapter directly to settingsRows. numberOfRows returns settingsRows.size, bindData reads settingsRows[indexPath.row], and itemTapped dispatches on settingsRows[indexPath.row]. The badge code does the reverse lookup, using settingsRows.indexOf to find the position it passes to notifyItemChanged. A narrowed list breaks the assumption that a title's position in settingsRows is its adapter row, so all of these places have to move to the narrowed list together.

The first design question is whether to narrow settingsRows itself. I decide against it, because setupRows owns that list and replaces it on each run, and the titles that do not match would have to be kept somewhere else to bring them back when the user deletes a letter. An existing test also reads settingsRows from the fragment it finds by the tab's tag, so that property should go on meaning the full menu. I therefore add a private visibleRows property derived from settingsRows and rowFilter, and only the code that deals in adapter positions uses it.

I make visibleRows a computed property and not a stored list. A stored copy would have to be refreshed whenever settingsRows is replaced or changed, and the header comment says it is filled from database and site callbacks, so a missed refresh would be easy to introduce. The cost is that the filter runs again for each bound row while text is present. For a menu of this size I accept that, and with no words typed the getter returns settingsRows itself without filtering anything.

For matching, I split the typed text on spaces and drop blank pieces, then require every word to occur in either the title or the subtitle, ignoring case. Including the subtitle matters because a user often knows what a function does but not what its row is called. Requiring all the words means that a longer query can only narrow the result. Because filter preserves order, the remaining rows keep the order they have in the full menu.

Take settingsRows as About, Account, Settings, Logout, and suppose that "set" occurs in no subtitle of the other three. Today position 0 is About whatever the user wants. With "set" typed, visibleRows holds only Settings, numberOfRows returns 1, and position 0 binds and taps as Settings. Typing " SET " gives the same result, since the blank pieces are dropped and case is ignored. With only spaces typed, all four rows come back at positions 0 to 3, exactly as now.

The badge shows why the reverse lookups must change too. In that same list Settings is at index 2 of settingsRows, so the present code calls notifyItemChanged(2). With the list narrowed to one row, position 2 does not exist and the real Settings row at position 0 is not redrawn. I move the lookup into a small refreshSettingsRow helper that searches visibleRows, so the two callers cannot drift apart. If the filter hides Settings, indexOf gives -1 and the helper skips the notification. showBadge is still set, so the badge appears when the row is next bound.

Taps need one extra precaution. The list can now shrink while the user is typing, and a row that is still on screen for a moment could report a position beyond the end of the shorter list. itemTapped therefore uses getOrNull and returns when there is no such row, where plain indexing would throw. It also clears the field's focus, so that the keyboard does not stay open over whatever the tap opens.

For the field itself I use the platform SearchView, which already has a clear button and hides the keyboard when its focus is cleared. The hint comes from android.R.string.search_go, a platform string that is already translated, so no new text resource is needed. I call setIconifiedByDefault(false) so that the field is open from the start and does not appear as a lone icon.

I build the field in code and wrap the inflated view in a vertical LinearLayout, which keeps the whole feature inside this fragment. The wrapper takes over the inflated view's layout parameters when there are any, and the inflated content gets all the height left under the field. The wrapper is also focusable ahead of its children. Without that, the search field could take the initial focus as soon as the menu opens. The look of the field against the background of the existing layout still has to be checked on a device.

The typed text has to survive rotation, so onSaveInstanceState stores rowFilter and onCreateView reads it back, falling back to the current value when there is no saved state. The field is then filled from rowFilter before its listener is set, so this first fill does not trigger a callback. SearchView's inner text box would otherwise save its own text as part of the view hierarchy. I turn that off with isSaveFromParentEnabled, so that rowFilter is the only source of the restored value.

Leaving the tab is different from rotating. A user who returns later to a list still narrowed to one row could easily think that entries have gone missing. When onHiddenChanged reports that the fragment is hidden, clearFilter empties rowFilter and the field and closes the keyboard, so the next visit starts with the whole menu. Opening another screen from a row is not a tab change by itself, so coming back from there normally leaves the filter in place, which suits someone working through a few related entries.

Some cases I leave simple on purpose. A query that matches nothing gives an empty list under the field, with the typed text still there to explain why. Logout is filtered like any other row, because making it an exception would put an unrelated row under every search. The single section stays, so IndexPath.row still maps directly to a list index, only now into visibleRows.

Tests should pin down that settingsRows is unchanged by typing, that numberOfRows equals settingsRows.size when the text is empty or only spaces, and that a query in different case finds a title. Further cases are a word found only in a subtitle, two words that must both match, and a query without matches giving zero rows. A tap at position 0 of a narrowed list should open that row's screen, and a tap at a position past its end should do nothing. Finally, recreating the fragment should keep the text, while hiding it should clear it.

@@ -2,8 +2,9 @@
  * Builds and shows the "More" menu, a single-section list of text rows whose contents depend on
  * the user's role, permissions, demo mode, alarm count, saved site maps and the selected site.
  * setupRows fills settingsRows from database and site callbacks. The fragment, acting as data
- * source and delegate of SectionedAdapter, serves row count, cell binding and taps from that same
- * list. Each row is identified by its localized title, so detailText and itemTapped match on the
+ * source and delegate of SectionedAdapter, serves row count, cell binding and taps from the part of
+ * that list that matches the search field above it, which is the whole list while the field is
+ * empty. Each row is identified by its localized title, so detailText and itemTapped match on the
  * same getString values used to build the list. Most taps open other activities, while logout,
  * demo mode and installer view also change stored state and restart or finish the host activity.
  */
@@ -19,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -84,13 +87,42 @@
     companion object {
         val TAG = MoreFragment::class.java.simpleName
         fun newInstance() = MoreFragment()
-    }
-
-    /**
-     * Row titles in display order. A title's position is its adapter row, and the title text alone
-     * decides its tooltip and tap action. setupRows replaces this list with a new one on each run.
+
+        private const val KEY_ROW_FILTER = "rowFilter"
+    }
+
+    /**
+     * All row titles in display order, whether or not the search field currently hides some of
+     * them. The title text alone decides a row's tooltip and tap action. setupRows replaces this
+     * list with a new one on each run.
      */
     var settingsRows = ArrayList<String>()
+
+    /**
+     * Text typed into the search field. While it is blank, every row is shown.
+     */
+    private var rowFilter = ""
+    private var searchView: SearchView? = null
+
+    /**
+     * The titles the adapter shows; a title's position here is its adapter row. A row is kept when
+     * each typed word occurs in its title or its subtitle, ignoring case. It is computed on every
+     * read, so it always follows the latest settingsRows.
+     */
+    private val visibleRows: List<String>
+        get() {
+            val words = rowFilter.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return settingsRows
+            }
+
+            return settingsRows.filter { row ->
+                val detail = detailText(row)
+                words.all { word ->
+                    row.contains(word, ignoreCase = true) || detail.contains(word, ignoreCase = true)
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,10 +130,72 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_more, container, false)
         // setupRows runs before setViews, so any adapter notification it makes here finds adapter
-        // null; once attached, the adapter reads settingsRows through numberOfRows and bindData.
+        // null; once attached, the adapter reads visibleRows through numberOfRows and bindData.
         setupRows()
+        rowFilter = savedInstanceState?.getString(KEY_ROW_FILTER) ?: rowFilter
         setViews(view)
-        return view
+        return withFilterField(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_FILTER, rowFilter)
+    }
+
+    /**
+     * Puts the search field above the inflated content and returns the view that holds both.
+     */
+    private fun withFilterField(content: View): View {
+        val field = SearchView(content.context).apply {
+            setIconifiedByDefault(false)
+            queryHint = getString(android.R.string.search_go)
+            // The text is restored from rowFilter, so the field saves no state of its own.
+            isSaveFromParentEnabled = false
+            setQuery(rowFilter, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    rowFilter = newText ?: ""
+                    adapter?.notifyDataSetChanged()
+                    return true
+                }
+            })
+        }
+        searchView = field
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            content.layoutParams?.let { layoutParams = it }
+            // Takes the initial focus, so that the search field does not get it when the menu
+            // opens.
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            addView(
+                field,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Shows every row again, empties the search field and closes its keyboard.
+     */
+    private fun clearFilter() {
+        rowFilter = ""
+        searchView?.setQuery("", false)
+        searchView?.clearFocus()
     }
 
     override fun onResume() {
@@ -112,6 +206,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        // Leaving the tab ends the search, so the next visit starts with the whole menu.
+        if (hidden) {
+            clearFilter()
+        }
 
         // Rows are rebuilt each time the fragment is shown again, because role, demo mode or
         // selected site may have changed while it was hidden; the setup check may then turn the
@@ -517,12 +616,12 @@
      * Ignores the section number, since numberOfSections reports a single section.
      */
     override fun numberOfRows(inSection: Int): Int {
-        return settingsRows.size
+        return visibleRows.size
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         (holder as? BasicDetailCell)?.let {
-            val setting = settingsRows[indexPath.row]
+            val setting = visibleRows[indexPath.row]
             it.titleTextView.text = setting
             // The accessory is reset to None before the Settings check because RecyclerView reuses
             // holders, and a reused one may still show the Notification accessory from another
@@ -583,7 +682,7 @@
     }
 
     override fun numberOfSections(): Int {
-        // One section, so the adapter's IndexPath.row indexes settingsRows directly.
+        // One section, so the adapter's IndexPath.row indexes visibleRows directly.
         return 1
     }
 
@@ -593,7 +692,12 @@
      * logged.
      */
     override fun itemTapped(indexPath: IndexPath) {
-        when (settingsRows[indexPath.row]) {
+        // Typing can shorten the list just before a tap on an old row arrives; such a tap is
+        // ignored.
+        val row = visibleRows.getOrNull(indexPath.row) ?: return
+        searchView?.clearFocus()
+
+        when (row) {
             getString(R.string.account) -> accountTapped()
             getString(R.string.about) -> aboutTapped()
             getString(R.string.help_and_support) -> supportTapped()
@@ -772,8 +876,7 @@
                     this.runOnUiThread {
                         showBadge = progressItems.map { it.complete }.contains(false)
 
-                        val index = settingsRows.indexOf(getString(R.string.settings))
-                        adapter?.notifyItemChanged(index)
+                        refreshSettingsRow()
                     }
                 }
             }
@@ -786,8 +889,18 @@
      */
     fun removeSetupBadge() {
         showBadge = false
-        val index = settingsRows.indexOf(getString(R.string.settings))
-        adapter?.notifyItemChanged(index)
+        refreshSettingsRow()
+    }
+
+    /**
+     * Redraws the Settings row at its current adapter position. While the search field hides that
+     * row there is nothing to redraw, and bindData applies showBadge once the row is back.
+     */
+    private fun refreshSettingsRow() {
+        val index = visibleRows.indexOf(getString(R.string.settings))
+        if (index != -1) {
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     private fun checkForAlarms() {
